The asset data source's open() describes its failure modes and path handling with bare literals. The asset-path prefix is removed by cutting a hard-coded 15 characters, which only works because someone counted the length of "/android_asset/" by hand. The out-of-range position and the missing-asset cases report the numbers 2008 and 2005 with no name saying what they mean. Readers have to trust comments to learn what these values are, and changing the prefix would silently break the cut. The values should be named once, and the prefix length should come from the prefix itself. Behaviour must not change.

Right now open() turns the DataSpec URI path into an asset path in two steps. If the path starts with "/android_asset/", it calls path.substring(15). Otherwise it drops a single leading slash. The literal 15 is the length of "/android_asset/" (one slash, seven letters, an underscore, five letters, one slash), but nothing ties the two together. The prefix string appears in the startsWith test and its length appears separately in the substring call. The comment beside it also says the result is the "absolute" asset path, although what remains has no leading slash and is relative to the assets root.

The error reporting has the same problem. When skip() stops short of dataSpec.position, open() throws new AssetDataSourceException(null, 2008). When the IOException catch sees a FileNotFoundException, it picks 2005. Every other IO failure uses PlaybackException.ERROR_CODE_IO_UNSPECIFIED, so one of the three codes is named and two are not. The surrounding comments only say the failure gets "a fixed code" or "its own code". A reader cannot tell from the call site what 2008 stands for, and a search for the meaning finds nothing.

I want each of these values to have a name, declared once in the class, and every use to go through that name. I will add three private static final constants next to the fields. One holds the asset URI path prefix. One holds the code for a position beyond the end of the asset. One holds the code for a missing asset. Each gets a short Javadoc explaining when it applies. The prefix check then becomes path.startsWith on the constant, and the cut becomes path.substring on the constant's length(). If the two ever disagree, that is visible in the code, and in practice they cannot disagree.

I considered using named codes from PlaybackException, since the class already uses PlaybackException.ERROR_CODE_IO_UNSPECIFIED. That is probably where these numbers come from. However, this file references only that one constant, and I would be guessing about the names of the others. Private constants in this class keep the change inside this file and keep the values exactly 2008 and 2005. Making them public would add surface to a final class that nobody asked for, and callers already get the code through the exception.

I will keep the values as plain ints, not an enum or some other type. The exception constructor takes an int errorCode, and the deprecated constructor and the other throw sites pass ints too. A different type would only add conversions back to int.

I will also fix the comments that the change would make stale or that were already wrong. The comment next to the skip check should say that open fails with the out-of-range code, not "a fixed code". The path comment should say the remainder is relative to the assets root, not absolute. The catch comment about a missing asset getting its own code stays true and can stay.

Behaviour has to be identical, so I check it with examples. A DataSpec whose URI path is "/android_asset/clips/a.mp3" starts with the prefix under both versions. Today substring(15) gives "clips/a.mp3". With the constant, substring of the prefix length, which is 15, gives the same "clips/a.mp3", and assets.open receives the same string. A path of "/clips/a.mp3" fails the prefix test in both versions and loses only its leading slash, so the result is again "clips/a.mp3". A path of "/android_assetX/a" does not start with the prefix, because the character after "asset" is X rather than a slash, so both versions drop only the first slash.

For the error codes, take a request at position 500 on an asset of 300 bytes. Here skip() returns less than 500, and today the caller gets an AssetDataSourceException with code 2008 and a null cause. With the new lines the constant's value is 2008, so the code and the null cause are the same. For an asset that does not exist, assets.open throws FileNotFoundException. The catch maps it to 2005 today and to the constant with value 2005 afterwards, with the original exception still attached as the cause.

Several things stay exactly as they are. The order of transferInitializing, opening and skipping does not move. The catch of AssetDataSourceException that rethrows it unchanged, so the out-of-range code is not rewrapped, stays where it is. The opened flag is still set only after everything succeeds, so a failed open still skips transferEnded() in close(). read() and close() are not touched at all, and getUri() still reports the URI set at the start of open().

A test should pin down the mapping so a later refactor cannot shift it. Opening "/android_asset/x" and "/x" should reach the same asset. A position past the end should fail with error code 2008. A missing asset should fail with 2005 and have a FileNotFoundException as its cause. Any other IO failure should still carry PlaybackException.ERROR_CODE_IO_UNSPECIFIED.

@@ -42,6 +42,23 @@
 
   }
 
+  /**
+   * URI path prefix under which assets are addressed. It is dropped from the path before the asset
+   * is opened.
+   */
+  private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+
+  /**
+   * Error code reported when the requested position lies beyond the end of the asset, so skipping
+   * to it stops short.
+   */
+  private static final int ERROR_CODE_POSITION_OUT_OF_RANGE = 2008;
+
+  /**
+   * Error code reported when the asset cannot be found.
+   */
+  private static final int ERROR_CODE_ASSET_NOT_FOUND = 2005;
+
   public final AssetManager assets;
 
   /**
@@ -69,9 +86,9 @@
       String path = Assertions.checkNotNull(uri.getPath());
       // A URI path under /android_asset/ is reduced to the asset path. Otherwise only a leading
       // slash is dropped, so "/clips/a.mp3" becomes "clips/a.mp3".
-      if (path.startsWith("/android_asset/")) {
-        // Stripping the first 15 characters of the path yields the absolute asset path.
-        path = path.substring(15);
+      if (path.startsWith(ANDROID_ASSET_PATH_PREFIX)) {
+        // Dropping the prefix yields the asset path relative to the assets root.
+        path = path.substring(ANDROID_ASSET_PATH_PREFIX.length());
       } else if (path.startsWith("/")) {
         path = path.substring(1);
       }
@@ -79,9 +96,9 @@
       inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
       long skipped = inputStream.skip(dataSpec.position);
       // If skip stops short, the asset is shorter than the requested position, and open fails with
-      // a fixed code.
+      // the out-of-range code.
       if (skipped < dataSpec.position) {
-        throw new AssetDataSourceException(null, 2008);
+        throw new AssetDataSourceException(null, ERROR_CODE_POSITION_OUT_OF_RANGE);
       }
       if (dataSpec.length != C.LENGTH_UNSET) {
         bytesRemaining = dataSpec.length;
@@ -97,7 +114,7 @@
       throw e;
     } catch (IOException e) {
       // A missing asset gets its own code; every other IO failure gets the general one.
-      int errorCode = e instanceof FileNotFoundException ? 2005
+      int errorCode = e instanceof FileNotFoundException ? ERROR_CODE_ASSET_NOT_FOUND
           : PlaybackException.ERROR_CODE_IO_UNSPECIFIED;
       throw new AssetDataSourceException(e, errorCode);
     }
